The speaker detail screen always puts the whole speaker description on screen. A long biography takes up a lot of room, which makes it harder to reach the speaker's sessions.

Please show only the first six lines of a description at first, ending in an ellipsis when there is more text. A tap on the description should reveal all of it, and another tap should shorten it again. The reader's choice should survive the screen being recreated, for example on rotation. Descriptions of six lines or fewer should still appear in full, and opening the screen should work as before.

In bindSpeaker the description gets the same treatment as the name, the title and the company: speaker.description is assigned to the text of binding.description, and nothing else happens to that view. The other three are naturally short, but a description is free text and can run to many lines. The code sets no line limit on it and offers the reader no way to shorten it.

That matters because the screen also lists the speaker's sessions, and tapping one opens its details. The description probably sits above that list in the layout, so a long biography pushes the sessions down. I still have to check the order in the layout, but a shorter first view of the text is useful in either case. The full text must stay one tap away, since some readers come for exactly that.

I want the limit expressed in lines, through maxLines on the view, with ellipsize set to TextUtils.TruncateAt.END as the cue that more text follows. The alternative would be to cut the string to a number of characters before assigning it. That would give a different height on every screen width and font size, and it could break a word in the middle. With maxLines the view keeps the complete text and only the display changes, so expanding needs no second copy of the string.

The state is a single Boolean, descriptionExpanded, which starts as false. The click listener flips it, and one helper, applyDescriptionState, translates it into view properties. The first binding and every later tap go through that helper, so the two paths cannot drift apart. When expanded, the helper sets maxLines to Int.MAX_VALUE and clears ellipsize; when collapsed, it sets six lines and the ellipsis. I keep all this in the fragment rather than the presenter, because it is purely a display matter and involves no data.

Take a description that wraps to 20 lines on a given device. Today the code asks for no limit, so all 20 lines are laid out. With the new behaviour, descriptionExpanded is false at first, maxLines is 6, and the sixth line ends in an ellipsis. One tap makes the flag true and all 20 lines appear; a second tap returns to six. A description that wraps to 3 lines shows 3 lines in both states, because the limit of 6 is never reached.

The choice also has to outlive the fragment instance. onCreate already reads the toolbar title from the arguments and keeps the current value when none is there, and I follow the same pattern for the flag with savedInstanceState. On a first start savedInstanceState is null, so the flag stays false. After a recreation it holds whatever onSaveInstanceState wrote. If only the view is rebuilt and the instance survives, the field still has the right value, and bindDescription applies it again. The flag does not belong in the arguments: those describe what the caller wants to open, whereas this is something the reader does afterwards. SpeakersFragment therefore keeps calling newInstance exactly as it does now.

There are a few edge cases. A missing or empty description leaves the view blank, and tapping it only flips the flag, with no visible effect. The same holds for a short text. I considered attaching the listener only when the text is really cut off, but that is known only after layout and changes with the width, so it would need a layout callback for little gain. The cost is that accessibility services will present even a short description as clickable, which I accept.

Tests should pin down four things. A long description starts with maxLines at 6 and the end ellipsis. One click lifts the limit and clears the ellipsis. A second click restores both. Recreating the fragment after one click brings the description back expanded. A further check with a short description should confirm that its complete text is displayed before and after a tap.

@@ -8,6 +8,7 @@
 package com.prinonor.ievent_remastered.ui.main.speakers.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
     companion object {
         const val ARG_SPEAKER = "ARG_SPEAKER"
         const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        // Number of description lines shown while the description is collapsed.
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         /**
          * Build the fragment this way: onCreate requires the speaker argument and fails without
@@ -61,6 +66,9 @@
     private lateinit var binding: AgendaActivityBindingBase
     private lateinit var speaker: Speakers
 
+    // True while the whole description is shown; switched by a tap on the description.
+    private var descriptionExpanded: Boolean = false
+
     override fun isActive() = isFragmentActive()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +78,13 @@
         speaker = arguments?.getParcelable(ARG_SPEAKER)!!
         // A missing title keeps the current value, which is the empty string on a fresh fragment.
         toolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE) ?: toolbarTitle
+        // Without saved state the description starts collapsed.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: descriptionExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,11 +115,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills in the description and lets a tap switch between its first lines and the whole text.
+     */
+    private fun bindDescription() {
+        binding.description.text = speaker.description
+        applyDescriptionState()
+        binding.description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            binding.description.maxLines = Int.MAX_VALUE
+            binding.description.ellipsize = null
+        } else {
+            binding.description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun bindSpeaker() {
         binding.speakerName.text = speaker.name
         binding.speakerDesignation.text = speaker.title
         binding.speakerCompany.text = speaker.companyName
-        binding.description.text = speaker.description
+        bindDescription()
         // The URL is the imageBaseUrl result followed by the speaker's largeImage value; the same
         // large placeholder drawable is passed for both drawable arguments.
         LastModifiedCache.loadImage(mBaseActivity, imageBaseUrl("http://media.example/client/data/42/") + speaker.largeImage,
